Species can only be read as the whole table or one at a time by id. A caller that wants one generation, one evolution chain, or only the baby or legendary species has to load every row and sift it in memory, then sort again if it needs the stored order value rather than the id. Let callers ask for species by any combination of those criteria, with the database doing the filtering, and let them choose sorting by the stored order. A species whose baby or legendary flag was never set should count as not being one. Existing reads must return what they return today.

The row reads here come in two shapes. getAll passes an empty fragment and gets the whole table, and getById passes " WHERE id = ?" and takes the first row. Both go through the species helper, which pastes the fragment after "FROM Specie" and then always finishes with " ORDER BY id". So the private helper can already narrow a read, but the only narrowing a caller can reach is by id, and nobody can influence the sort.

That is awkward because the SELECT names generation_id, evolution_chain_id, is_baby, is_legendary and `order` right there. Someone who wants the members of one chain has to call getAll, map every row to a PokemonSpecies and throw most of them away. If they want them by the order column, they sort a second time in Kotlin. The database can do both while it reads.

I prefer one find function with optional conditions to a separate method per column. Separate methods would cover one generation or one chain, but not the legendary species of one generation, and each combination would need another method. With nullable parameters that default to null, a caller names only what it cares about and the conditions are joined with AND. The numeric values stay bound parameters, as in getById, and only fixed column names go into the SQL text. When no condition is given the fragment is empty, so find() asks for the same rows in the same order as getAll.

The flags need more care than the numbers. In SQL, is_baby = 0 is not true for a row where is_baby is NULL, so a plain equality would silently drop such rows from a search for non-baby species. The row mapper probably turns a NULL flag into false, and the filter should agree with the objects it returns. I therefore use IS 1 for true and IS NOT 1 for false; the second form also accepts NULL. For generation and chain I keep ordinary equality, which means a row with NULL there never matches a number, not even 0. That seems right to me, since asking for a specific generation should not bring in species that have none recorded.

For sorting, the helper gets an orderBy parameter that defaults to "id", so getAll and getById still produce the text they produce now. When byOrder is set, find passes "`order`, id". The backticks are necessary because order is an SQL keyword, and the trailing id settles ties so that equal order values do not come back in an arbitrary sequence. SQLite puts NULL first in an ascending sort, so species without an order value lead the list.

Take find(chainId = 10, baby = false). Today the nearest thing is getAll, whose statement ends in "FROM Specie ORDER BY id" with no arguments, leaving the filtering to the caller. With the new function the statement ends in "FROM Specie WHERE evolution_chain_id = ? AND is_baby IS NOT 1 ORDER BY id" with the single argument 10. Similarly, find(generation = 1, legendary = true, byOrder = true) ends in "WHERE generation_id = ? AND is_legendary IS 1 ORDER BY `order`, id" with the argument 1. getById(25) keeps " WHERE id = ? ORDER BY id" with 25 bound.

I put find on SpeciesDaoImpl and leave the SpeciesDao interface alone, because extending the interface would oblige any other implementation to follow. The evolution code constructs SpeciesDaoImpl directly and calls getById, so it can use find as it stands. Code that holds only the interface type cannot, and whether it should is a separate decision. The comments that describe the shared SELECT and the helper have to change too, since they say that only the WHERE part varies and that the sort is always by id.

A test should store a few species across two generations and two chains, with order values that disagree with the ids and one row whose is_baby is NULL. It should pin down that find() equals getAll(), that two conditions intersect, that baby = false includes the NULL row while baby = true leaves it out, and that byOrder follows the order column with ids breaking ties. A condition that matches nothing should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Specie rows for SpeciesDao with raw SQL. Every read goes through one helper
  * that runs off the main thread and maps each cursor row. The row reads all share one SELECT,
- * which only an optional WHERE fragment narrows. insert writes the same eighteen columns in the
- * same order.
+ * which an optional WHERE fragment narrows and which sorts by id unless find is asked for the
+ * order column. insert writes the same eighteen columns in the same order.
  */
 package app.data
 
@@ -10,7 +10,10 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.valvatro.calronix.model.local.PokemonSpecies
 
-/** The species table (Specie) for SpeciesDao: whether a species is stored, the stored ids and rows, and a new row. */
+/**
+ * The species table (Specie) for SpeciesDao: whether a species is stored, the stored ids and rows, and a new row.
+ * Beyond SpeciesDao, find gives the rows that meet a set of conditions.
+ */
 open class SpeciesDaoImpl(private val database: RoomDatabase) : SpeciesDao {
     /**
      * Closes the cursor through use; an empty result gives an empty list.
@@ -31,18 +34,46 @@
     override suspend fun getAll(): List<PokemonSpecies> = species("", emptyArray())
 
     /**
+     * The species that meet every given condition. A null condition is left out, so a call without
+     * any gives the same rows as getAll. byOrder sorts by the order column, then by id.
+     */
+    suspend fun find(
+        generation: Int? = null, chainId: Int? = null, baby: Boolean? = null, legendary: Boolean? = null, byOrder: Boolean = false
+    ): List<PokemonSpecies> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any?>()
+        fun match(column: String, value: Int?) {
+            if (value != null) {
+                conditions.add("$column = ?")
+                args.add(value)
+            }
+        }
+        // IS NOT 1 also accepts NULL, which the row mapper reads as false.
+        fun flag(column: String, value: Boolean?) {
+            if (value != null) conditions.add(if (value) "$column IS 1" else "$column IS NOT 1")
+        }
+        match("generation_id", generation)
+        match("evolution_chain_id", chainId)
+        flag("is_baby", baby)
+        flag("is_legendary", legendary)
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return species(where, args.toTypedArray(), if (byOrder) "`order`, id" else "id")
+    }
+
+    /**
      * firstOrNull turns a missing species into null.
      */
     override suspend fun getById(id: Int): PokemonSpecies? = species(" WHERE id = ?", arrayOf(id)).firstOrNull()
 
     /**
-     * The where fragment is pasted between "FROM Specie" and " ORDER BY id", so it must start with
-     * a space or be empty.
+     * The where fragment is pasted between "FROM Specie" and " ORDER BY ", so it must start with
+     * a space or be empty. orderBy is the column list that follows; it should end in id, so that
+     * ties are settled.
      */
-    private suspend fun species(where: String, args: Array<Any?>): List<PokemonSpecies> =
+    private suspend fun species(where: String, args: Array<Any?>, orderBy: String = "id"): List<PokemonSpecies> =
         read(
             "SELECT id, growth_rate_id, evolves_from_id, color_id, generation_id, shape_id, habitat_id, evolution_chain_id, capture_rate, " +
-                "base_happiness, hatch_counter, is_baby, is_default, is_legendary, `order`, gender_rate, has_gender_differences, forms_switchable FROM Specie" + where + " ORDER BY id",
+                "base_happiness, hatch_counter, is_baby, is_default, is_legendary, `order`, gender_rate, has_gender_differences, forms_switchable FROM Specie" + where + " ORDER BY " + orderBy,
             args
         ) { c ->
             fun int(i: Int) = if (c.isNull(i)) null else c.getInt(i)
